The old equalizer fragment replaces the host activity's entire content with its own layout instead of supplying a view of its own. This wipes out the rest of the screen. Worse, the sliders stay on screen after the fragment's view is destroyed and the equalizer is released, so moving one crashes. The equalizer should appear as the fragment's own view and leave together with it.

Today `onActivityCreated` builds `mLinearLayout`, calls `getSherlockActivity().setContentView(mLinearLayout)`, and then fills it through `setupEqualizerFxAndUI`. The fragment never overrides `onCreateView`, so its own view is null. The layout instead becomes the activity's whole content. That discards whatever else the activity showed, probably including the container the fragment was added to. It also means the activity, not the fragment, owns the sliders.

The crash follows from that ownership. `onDestroyView` releases `mEqualizer` and sets it to null, but the layout stays in the activity's content because nothing removes it. Each SeekBar's listener still calls `mEqualizer.setBandLevel(band, ...)`. After the fragment is removed or replaced, dragging a bar that is still on screen dereferences a null field and throws a NullPointerException. The fragment framework would have taken a returned view down at the same moment `onDestroyView` runs. The mismatch exists only because the view bypasses the fragment.

One option is to make the listener check `mEqualizer` for null. That would hide the crash but leave dead sliders on screen and keep the hijacked content view. The real fix is to build the layout in `onCreateView` and return it. The host then places it in the fragment's container and removes it when the view is destroyed, which is exactly when the effect is released. `getSherlockActivity()` is already attached by `onCreateView`, so the existing view construction works there unchanged. `setupEqualizerFxAndUI` still runs after `mLinearLayout` exists, so the ordering comment stays true. `onActivityCreated` has nothing left to do and goes away.

Related changes follow from this. `onCreateView` needs `LayoutInflater` and `View` imports. The file's header comment currently says the layout is installed as the activity's whole content view, so it has to describe the returned fragment view instead. The `onCreateView` arguments are unused, matching how the code builds every view in code. Attaching to `container` manually would be wrong, because the framework adds the returned view itself.

Consider an example. A fragment is shown in an activity with a toolbar and a list, and is later replaced. Under the present lines, the toolbar and list vanish as soon as the fragment's activity is created. After replacement the sliders remain, and moving the first bar to progress 2000 calls `setBandLevel` on null. Under the new lines, the equalizer appears only in the fragment's container beside the toolbar and list. After replacement the sliders are gone with the view, so no listener can reach the released effect. While shown, progress 2000 with a minimum of -1500 still sets 500 mB as before.

A test should add the fragment to a container in a host activity and check that the activity's other views remain. It should then remove the fragment and check that no band SeekBar is left in the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Builds an equalizer screen in code and attaches an Android Equalizer to the audio session that
- * MusicController reports. onActivityCreated makes a vertical layout and installs it as the
- * activity's whole content view. It then adds, for each band the effect reports, a frequency label
+ * MusicController reports. onCreateView makes a vertical layout and returns it as the fragment's
+ * own view, so the host activity places it where the fragment is attached and takes it down when
+ * the view is destroyed. It then adds, for each band the effect reports, a frequency label
  * and a row with a SeekBar between min and max dB labels. Moving a bar sets that band's level at
  * once, and onDestroyView releases the effect.
  */
@@ -11,6 +12,8 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,9 +36,7 @@
 
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mStatusTextView = new TextView(getSherlockActivity());
 		
 		//Create Linear Layout
@@ -45,7 +46,6 @@
 		mLinearLayout.setBackgroundColor(Color.BLACK);
 		
 		//Setup UI and Equalizer
-		getSherlockActivity().setContentView(mLinearLayout);
 		// This must run after mLinearLayout exists, because the band rows are appended to it below
 		// the status text.
 		setupEqualizerFxAndUI();
@@ -53,6 +53,9 @@
 
 		mStatusTextView.setText("Playing audio...");
 		
+		// Returned as the fragment's own view, so the sliders are removed together with it and no
+		// listener can reach the equalizer after onDestroyView releases it.
+		return mLinearLayout;
 	}
 
 
